When a photo is picked, the screen hands back the first selected image's path as "imgUrl" with RESULT_OK and never checks it. If that file has been deleted or moved since the gallery was scanned, or the entry has no path, the caller gets a path it cannot open. If the first entry is not an image at all, the pick fails silently and the screen just sits there. Entries like these should be dropped from the selection, with the count and lists updated and a short notice shown, so callers only ever receive a path to a readable file.

Today, PickPhotoCallback acts once the loader's selection is non-empty and the screen was not opened from a preview. It reads the path of the first entry in photoLoader.selectedItems, clears the selection, and finishes with RESULT_OK and an "imgUrl" extra carrying that path. Nothing in this chain asks whether the path is usable. The ternary that falls back to a fresh GalleryImage can never be taken, because the outer check already requires a size above zero. So the fallback only looks like a guard.

I see three ways the returned path can be bad. It can be null or empty. It can name a file that was deleted or moved after loadGalleryImages built the bucket map, for example by another app while this screen was paused. Or the first selected entry can be something other than a GalleryImage. In that last case the cast throws, the surrounding catch swallows it, and the user taps with no visible effect. The first two cases are worse, because the activity reports success and the caller is left to fail on its own.

Two examples make this concrete. Say the only selected entry has an empty path. Under the present lines the screen returns RESULT_OK with imgUrl set to "", and the selection is cleared. Under the new lines that entry is removed from the selection, the count label drops to "0", the lists redraw, a short toast appears, and the screen stays open. Now say two images are selected and the first one's file no longer exists. Today its missing path is returned. With the change, the first entry is dropped and the second, readable one is returned instead.

I want a single check for usable paths and a single pass that removes unusable entries, shared by every place where the selection is about to be relied on or shown. The check rejects null and whitespace-only paths. For anything else it requires that a File built from the path is a regular file and can be read. That excludes directories and files the app lacks permission to open. The pass walks photoLoader.selectedItems from the end, the same way clearSelection does, and calls removeImageAt for each entry that is not a GalleryImage or fails the check. Walking backwards keeps every remaining index valid even when removeImageAt shortens the list. When anything was dropped, the pass resets countText to the new selection size, refreshes the album and grid adapters, notifies the strip adapter, and shows one toast. It returns the number it dropped. If nothing changed, it touches no views and shows nothing.

The pass runs in four places. It runs first in PickPhotoCallback. If the selection is empty afterwards, the callback returns and the screen stays open. Otherwise the first entry is now known to be a GalleryImage with a usable path, so the dead fallback ternary can become a plain cast. It also runs in the fromPreview branch of onBackPressed, before RESULT_OK is set. That screen hands its selection back to the preview rather than a single path, and the preview should not receive entries it cannot load. It runs in onResume, inside the needsRefresh block, because returning from a pause is exactly when files may have vanished. Finally it runs at the top of CountUpdateCallback. That callback is what the photo grid fires after a selection change, so an unreadable image is caught as soon as it is tapped and not only at pick time.

I considered filtering selectedPhotos, the list the grid is built from, so missing files never show up at all. I am leaving it alone. The album adapter assigns that static list directly from getBucketImages, so filtering here would be partial. It would also turn the list from the loader's own bucket list into a copy, and the comments and callers treat it as the loader's list. The selection is where a bad path actually does harm, and it is fully handled in this class through selectedItems and removeImageAt.

I also considered letting the caller detect a bad imgUrl and react. Every caller would then repeat the same check, and this screen would still report RESULT_OK for something it knows is unusable. The screen that owns the selection is the right place to refuse it.

The pass uses a try/catch the same way clearSelection does. If the loader throws partway through, the entries already removed stay removed and the rest are left in place. The refresh block has its own try, so a view that is not yet bound does not undo the count. The toast text is a literal, like the "0" that clearSelection writes, since no resource string exists for it.

Some edge cases need care. If several entries are unusable, only one toast appears, because the pass counts them and shows it once. When onResume drops something, the adapters refresh twice, once in the pass and once in the existing block. That costs a redraw and nothing else, and it keeps the existing block unchanged. In CountUpdateCallback the existing count update and grid refresh still follow the pass, so the label is correct whether or not anything was dropped. The fromPreview pick path still does nothing, because the pass sits inside the !fromPreview branch.

Two imports are needed: java.io.File for the check and android.widget.Toast for the notice. Both come from the standard library or the platform the file already builds on. The new methods are public final, like the rest of the class, so a test can call them directly. No existing member name, extra key or result code changes. "imgUrl" and RESULT_OK stay exactly as they are for valid picks, and a pick of a readable first image behaves as before. Three comments become false and need new wording: the onBackPressed summary, the PickPhotoCallback comment about which image is returned, and the CountUpdateCallback comment.

A test should cover four cases. First, selecting an entry whose path points to a nonexistent file and triggering the pick callback should leave the activity unfinished, the selection empty and the count label at "0". Second, with a missing file first and a real temporary file second, the pick should return the second path as imgUrl. Third, a null path and a whitespace-only path should both be rejected by the check, and so should a directory. Fourth, in the fromPreview case, back should still return RESULT_OK while the selection keeps only the readable entries.

Callers that pass valid images see no difference. The only behaviour a caller can notice is that unusable entries disappear from the shared selection, and that a pick with no usable image no longer finishes the activity.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,7 @@
 import picker.SimpleCallback;
 import picker.StripAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +97,47 @@
     }
 
     /**
+     * True only for a non-empty path that names a readable regular file; images deleted or moved
+     * since the gallery was scanned fail this check.
+     */
+    public final boolean isUsablePath(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops every selected entry that is not an image with a usable path, walking from the end
+     * like clearSelection, and redraws the count and lists with one notice when anything went.
+     * Returns how many entries were dropped.
+     */
+    public final int dropUnusableSelection() {
+        int dropped = 0;
+        try {
+            for (int i = photoLoader.selectedItems.size() - 1; i >= 0; i--) {
+                Object item = photoLoader.selectedItems.get(i);
+                if (!(item instanceof GalleryImage) || !isUsablePath(((GalleryImage) item).path)) {
+                    photoLoader.removeImageAt(i);
+                    dropped++;
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (dropped > 0) {
+            try {
+                countText.setText(String.valueOf(photoLoader.selectedItems.size()));
+                albumAdapter.refresh();
+                gridAdapter.refresh();
+                stripAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "Selected photo is no longer available", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Needs adContainer assigned first; any view already in the container is replaced, and the
      * size is set before loadAd because the ad view needs a size before it can load.
      */
@@ -113,8 +156,9 @@
 
     /**
      * Three outcomes: an expanded panel is only collapsed; a screen opened from a preview returns
-     * RESULT_OK and keeps the selection; otherwise the selection and bucket map are dropped, the
-     * gallery reloaded, and the default back handling runs.
+     * RESULT_OK and keeps the selection, minus entries whose file is gone or unreadable; otherwise
+     * the selection and bucket map are dropped, the gallery reloaded, and the default back
+     * handling runs.
      */
     @Override
     public final void onBackPressed() {
@@ -123,6 +167,7 @@
                 slidingPanel.collapsePanel();
             } else {
                 if (fromPreview) {
+                    dropUnusableSelection();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
@@ -316,6 +361,9 @@
             // Cleared before redrawing so one pause causes one refresh.
             if (this.needsRefresh) {
                 this.needsRefresh = false;
+                // Files may have been deleted while the screen was away, so stale entries are
+                // dropped before the count is shown.
+                dropUnusableSelection();
                 this.countText.setText(String.valueOf(this.photoLoader.selectedItems.size()));
                 this.gridAdapter.refresh();
                 this.albumAdapter.refresh();
@@ -384,9 +432,15 @@
             if (photoLoader.selectedItems.size() > 0) {
                 if (!fromPreview) {
                     try {
+                        // Entries with an empty path or a missing file are dropped first, so the
+                        // caller never gets a path it cannot open; with nothing usable left the
+                        // screen stays open.
+                        dropUnusableSelection();
+                        if (photoLoader.selectedItems.size() <= 0)
+                            return;
                         // The path is read before clearSelection, which empties selectedItems; the
-                        // first selected image is the one returned.
-                        final String imageUrl = (photoLoader.selectedItems.size() <= 0 ? new GalleryImage() : (GalleryImage) photoLoader.selectedItems.get(0)).path;
+                        // first usable selected image is the one returned.
+                        final String imageUrl = ((GalleryImage) photoLoader.selectedItems.get(0)).path;
 
                         clearSelection();
                         Intent returnIntent = new Intent();
@@ -403,8 +457,9 @@
     public final class CountUpdateCallback implements SimpleCallback<Object> {
         @Override
         public final void onEvent() {
-            // Shows the current selection size and redraws the photo grid after the album adapter
-            // reports a change.
+            // Drops selected entries whose file is gone, then shows the current selection size and
+            // redraws the photo grid after the album adapter reports a change.
+            dropUnusableSelection();
             countText.setText(String.valueOf(photoLoader.selectedItems.size()));
             gridAdapter.refresh();
         }
